A surface or card that has a click handler but is disabled answers a tap poorly. Screen readers present it as an ordinary, working button. On Android versions before 8.0 a tap produces nothing at all, not even the vibration that newer devices give. The screen that owns the surface also never learns about the tap, so it cannot explain why the action is unavailable.

Disabled surfaces should be reported as disabled to accessibility services and vibrate on every Android version. Callers of both surfaces and cards should optionally be able to respond to such taps. Enabled surfaces must behave as before.

A disabled surface here is not inert. `BaseSurface` attaches `clickable` whenever `onClick` is non-null, and `enabled` only decides two things: whether the indication is kept, and which branch `perform` takes. This is deliberate, because a tap on a disabled surface has to arrive somewhere before it can be answered with a vibration. The weakness lies in how little that answer says and in how many users never receive it.

The first gap is accessibility. The present `clickable` call passes `role = Role.Button` but not `enabled`, so its own `enabled` argument keeps the default of true. Compose therefore publishes an active button even when the surface's own flag is false. A sighted user at least loses the ripple, while a screen reader user hears a normal button, activates it, and finds that nothing happens on the screen.

The second gap is in `Installable`. Its entire body sits inside a check for `Build.VERSION_CODES.O`, so on an API 25 device the function returns without doing anything. The reason given is that `VibrationEffect` does not exist there. That is true, but the older `vibrate` overload that takes a timings array and a repeat index does exist on those versions, and it accepts exactly the same two values.

The third gap is that `perform` has no way to tell the caller about a rejected tap. With `enabled` false it vibrates if it has a vibrator and then ends. A screen that wants to show a message such as "complete your profile first" would have to keep the surface enabled and do its own check inside `onClick`. It would then lose the disabled treatment altogether.

The obvious fix for the first gap is to pass `enabled = enabled` to `clickable`. I reject it because a disabled `clickable` does not deliver taps, so both the vibration and any caller response would disappear. Instead I keep `clickable` active for touch and add a `semantics` modifier that sets `disabled()` when the flag is false. Both modifiers belong to the same layout node, so accessibility services see one button that is marked as disabled.

This has a consequence for screen reader users. Compose does not offer the click action to accessibility services on a node that is marked disabled, so activating the surface through a screen reader probably no longer reaches `perform`. I accept that, because the spoken disabled state tells those users more than a short vibration, and it tells them before they try. Direct taps and hardware key clicks still go through `clickable` as they do now.

For the caller's response I add an optional `onDisabledClick` parameter to `BaseSurface` and `Card`, with a default of null. The alternative is to pass the enabled state into `onClick`, but that would change the type of an existing parameter and break callers that pass a stored `() -> Unit` value. The new parameter goes directly before `content`, so trailing lambda syntax still works and the parameters before it keep their positions. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is an unlikely way to write Compose code.

`onDisabledClick` adds to the vibration and does not replace it. `perform` vibrates first and then invokes the callback, so every disabled surface feels the same whether or not its screen also explains itself. The callback only matters when `onClick` is set too. A surface without `onClick` gets no click handling today, and I keep it that way, because a plain container should not become a button merely because someone describes a disabled response.

The click setup now needs semantics, a vibrator and a four-key `remember`, so I move it out of the modifier chain in `BaseSurface` into a private `surfaceClickable`. I keep one chain for both states and do not return a different chain for each. The `semantics` modifier is always present and simply sets nothing while the surface is enabled. When `enabled` changes, Compose can then update the existing modifiers in place, where a chain of a different shape might have its click handling rebuilt.

The vibrator lookup moves as well. At present `BaseSurface` calls `getSystemService` in every composition outside inspection mode, even for a surface with no `onClick` and for an enabled one, although only the disabled branch of `perform` ever uses the result. In the new code `surfaceClickable` calls `rememberVibrator` only when `enabled` is false, and the result is remembered per context and inspection mode. Previews still get null, so nothing vibrates there, but `onDisabledClick` does run if a click reaches the surface in inspection mode.

Take a `Card` on an API 25 device whose `style.clickable` is false and which has an `onClick`. Today a tap calls `perform` with `enabled` false and a real vibrator, `Installable` fails its version check, and the user feels nothing. With the new lines the same tap cancels any running vibration and plays the timings 25, 25, 100, 25 once: 25 ms of silence, a 25 ms pulse, a 100 ms gap and a second 25 ms pulse. If `onDisabledClick` is set, it runs once after that, and `onClick` does not run.

Now take the same card on API 33. Today it vibrates with that waveform, and it still does, because the timings and the repeat index of -1 are unchanged and still go through `VibrationEffect.createWaveform`. What differs is that the node now reports itself as disabled and the optional callback runs. If `style.clickable` is true on either device, `perform` calls `onClick` and returns, exactly as before, and no vibrator is looked up.

The older overload is deprecated, so I suppress that warning at the single call. Both overloads need the vibrate permission, which the app probably declares already because the current path on Android O and later requires it; it is still worth checking that the manifest does not restrict it by version. The comment on `Card` also has to change. It says that a non-clickable style with an `onClick` only vibrates, which stops being the whole story once a caller can respond.

A Compose UI test should compose a `BaseSurface` with `enabled = false` and both callbacks, assert that the node is not enabled, click it, and expect one call to `onDisabledClick` and none to `onClick`. The same surface with `enabled = true` should report itself as enabled and produce the opposite counts. A third case should pass only `onDisabledClick` and assert that the node has no click action. `Card` deserves one test with a non-clickable style to prove that it forwards the callback, and the path below Android O can be checked with a fake vibrator on an API 25 configuration.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.Shadow
@@ -54,17 +56,11 @@
     indication: Indication? = LocalIndication.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     alignment: Alignment = Alignment.TopStart,
+    // Runs after the vibration when a disabled surface is clicked, for example to explain why the
+    // action is unavailable. It has no effect without onClick.
+    onDisabledClick: (() -> Unit)? = null,
     content: @Composable (BoxScope.() -> Unit)
 ) {
-    // In previews and inspection there is no real device, so no Vibrator is looked up and disabled
-    // clicks stay silent.
-    val isUiMode = LocalInspectionMode.current
-    val vibrator: Vibrator? = if (isUiMode == false) {
-        LocalContext
-            .current.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    } else {
-        null
-    }
     // With the default flags all four corners get radius; with listOf(true, true, false, false)
     // the bottom two get zeroBorderRadius instead.
     val cornerRadius = corners.roundedCornerShape(radius, zeroBorderRadius)
@@ -86,13 +82,12 @@
         )
         .clip(cornerRadius)
         .then(
-            if (onClick != null) Modifier.clickable(
+            if (onClick != null) Modifier.surfaceClickable(
+                enabled = enabled,
+                onClick = onClick,
+                onDisabledClick = onDisabledClick,
                 interactionSource = interactionSource,
-                indication = if (enabled) indication else null,
-                role = Role.Button,
-                onClick = remember(enabled, onClick, vibrator) {
-                    { perform(enabled, onClick, vibrator) }
-                }
+                indication = indication
             ) else Modifier
         )
         .then(
@@ -111,24 +106,71 @@
     )
 }
 
-// Runs the click when enabled; otherwise only gives haptic feedback.
-private fun perform(enabled: Boolean, onClick: () -> Unit, vibrator: Vibrator?) {
-    // A disabled surface still receives clicks, because clickable stays attached and only its
-    // indication is removed; this branch decides whether the click counts.
+// Keeps clickable active in both states, because a disabled surface still has to receive the tap
+// in order to answer it. The disabled state is published through semantics instead.
+@Composable
+private fun Modifier.surfaceClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: (() -> Unit)?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?
+): Modifier {
+    // Only disabled surfaces vibrate, so enabled ones skip the lookup.
+    val vibrator = if (enabled) null else rememberVibrator()
+
+    return this
+        .semantics {
+            if (!enabled) disabled()
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = if (enabled) indication else null,
+            role = Role.Button,
+            onClick = remember(enabled, onClick, onDisabledClick, vibrator) {
+                { perform(enabled, onClick, onDisabledClick, vibrator) }
+            }
+        )
+}
+
+// In previews and inspection there is no real device, so no Vibrator is looked up and disabled
+// clicks do not vibrate.
+@Composable
+private fun rememberVibrator(): Vibrator? {
+    val isUiMode = LocalInspectionMode.current
+    val context = LocalContext.current
+    return remember(isUiMode, context) {
+        if (isUiMode) {
+            null
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+}
+
+// Runs the click when enabled; otherwise gives haptic feedback and then informs the caller.
+private fun perform(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: (() -> Unit)?,
+    vibrator: Vibrator?
+) {
     if (enabled) {
         onClick()
         return
     }
 
-    // Vibrator is null in inspection mode, so disabled clicks there do nothing at all.
+    // Vibrator is null in inspection mode, so only the callback runs there.
     if (vibrator != null) {
         Installable(vibrator)
     }
+    onDisabledClick?.invoke()
 }
 
 /**
  * Whether the card reacts to clicks comes from style.clickable rather than a separate flag, so a
- * non-clickable style with an onClick only vibrates.
+ * non-clickable style with an onClick is reported as disabled; a tap on it vibrates and then runs
+ * onDisabledClick, if there is one.
  */
 @Composable
 fun Card(
@@ -142,12 +184,14 @@
     elevation: Dp = 4.dp,
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onDisabledClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The indication is not passed, so BaseSurface falls back to LocalIndication.
     BaseSurface(
         modifier = modifier,
         onClick = onClick,
+        onDisabledClick = onDisabledClick,
         enabled = style.clickable,
         radius = radius,
         zeroBorderRadius = zeroBorderRadius,
@@ -170,18 +214,21 @@
 }
 
 private fun Installable(vibrator: Vibrator) {
-    // Below Android O this does nothing, since VibrationEffect does not exist there.
+    // Timings alternate off and on durations in milliseconds, starting with off; -1 plays the
+    // pattern once without repeating.
+    val timings = longArrayOf(25, 25, 100, 25)
+    val repeat = -1
+
+    // Cancelling first stops any vibration still running, so repeated disabled taps restart
+    // the pattern instead of overlapping.
+    vibrator.cancel()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Timings alternate off and on durations in milliseconds, starting with off; -1 plays the
-        // pattern once without repeating.
-        val effect = VibrationEffect.createWaveform(
-            longArrayOf(25, 25, 100, 25),
-            -1
-        )
-        // Cancelling first stops any vibration still running, so repeated disabled taps restart
-        // the pattern instead of overlapping.
-        vibrator.cancel()
-        vibrator.vibrate(effect)
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat))
+    } else {
+        // VibrationEffect does not exist below Android O; the older overload plays the same
+        // pattern.
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(timings, repeat)
     }
 }
 
